The text area's character limit leaks. Typing is stopped only while the text is exactly at the limit. Enter and other control characters still go through at that point. Pasting or dropping text ignores the limit completely. Once the text is one character over, every further key is accepted, so a field can grow without bound.

The limit should hold for every kind of user edit. Text that would go past it should be cut to the room left, with an audible signal. Data loaded into the field through setText must still appear in full, as it does today.

The control wraps a JTextArea and gives it a limit, maxSize, computed as rows * cols * 2. For the four-row, twenty-column area mentioned in the constructor comment, that is 160 characters. Today the limit exists only as conditions inside the three key listener methods, and each of them tests for exact equality with maxSize.

In keyTyped and keyReleased the event is consumed only when the length equals maxSize, the key is not an action key, and the character is at least ' '. In keyPressed the condition is stricter still. The length has to equal bounds.width and maxSize at the same moment.

The keyPressed condition can never be met. Display builds the area with the cell width as the column count, so bounds.width is cols while maxSize is 2 * rows * cols. For any area with at least one row and one column these two numbers differ. In the 4 by 20 case, the length would have to be both 20 and 160. The consuming branch of keyPressed is therefore dead code.

The keyTyped check has three holes. First, Enter produces '\n', which is below ' ', so at 160 characters an Enter is not consumed and the text reaches 161. Second, once the length is 161 the test "length != maxSize" is true for every key, so nothing is consumed ever again and the user can type without limit. Third, pasting or dropping text never passes through the key listeners at all. Pasting 50 characters into an area holding 150 gives 200, and from then on the limit is gone for good.

The root cause is that the limit is checked against key events, which are only one route into the document, and checked for equality, which breaks the moment the length skips past the limit. The natural place to enforce a length limit in Swing is the document. A DocumentFilter installed on the area's AbstractDocument sees every change: typed characters, the newline from Enter (including Ctrl+Enter after its modifier is stripped), clipboard pastes, drag and drop, and programmatic setText. I plan to use that instead of patching the key listeners with "greater or equal" comparisons, because the key-listener route can never see pastes or drops however the comparisons are written.

The filter works from the room left. For an insertion, the room is maxSize minus the current document length, and never less than zero. For a replacement of length characters, the room counts the removed characters as freed space. I also take the maximum with length, so that replacing a selection in a document that is already over the limit is allowed as long as it does not make the document longer.

If the incoming string fits, it passes through unchanged. If it does not, it is cut to the room, and a beep from Toolkit signals that something was refused. If nothing fits and nothing is being removed, the call simply returns. Removals go through DocumentFilter's default remove, so deleting is always possible.

One detail matters when cutting. If the cut would fall between the two halves of a surrogate pair, I drop the high surrogate as well, so the document never ends with half a character.

The harder question is setText. Display calls setText with the field's data right after constructing the area. That data could be longer than maxSize, and today it is shown in full. The task says that must not change, so programmatic loading has to bypass the filter. JTextArea.setText goes through the document's replace and therefore through the filter. A private flag set around that call tells the filter to let the text through untouched. I wrap it in try/finally so an exception cannot leave the flag set and silently disable the limit.

The existing behaviour for null stays: a null string leaves the text unchanged. The method now returns early instead of guarding the single statement, and I reword the comment accordingly.

With the filter in place, the size logic in the key listeners is redundant, and the part in keyPressed was never reachable. I remove the consuming conditions. keyPressed keeps its call to AppxControlUtils and the Ctrl+Enter modifier flip, which is still needed so that the later handling sees a plain Enter that inserts a newline. keyReleased and keyTyped reduce to calling AppxControlUtils, with their boolean results no longer needed.

Not consuming the key at the limit in keyTyped is fine. The default typed action calls replaceSelection, the filter refuses the character, and the document is unchanged. One caveat remains to check: AppxControlUtils probably does not depend on these methods consuming anything, since they only consumed after it had already returned true.

The filter is installed only if the document really is an AbstractDocument. JTextArea's default PlainDocument is one, but the instanceof check costs nothing and avoids a ClassCastException should the document ever be swapped.

Newline counting stays consistent with what leaves the control. getText maps each '\n' to a single '\266', so a document of 160 characters is still 160 characters outside. focusGained's use of getText ().length () to place the caret is unaffected.

The comments must follow the code. The class header currently says keys are consumed once the text reaches maxSize, which becomes false, so I rewrite it to describe the document-level limit and the setText exception. The comment above maxSize also gains a sentence on how the limit is now applied.

Take two examples for a 4 by 20 area. First, the user types to 160 characters and presses Enter. Today the text becomes 161 characters and every later key is accepted. After the change, the Enter is refused with a beep and the text stays at 160. Second, the user pastes 50 characters at length 150. Today the text grows to 200. After the change, the first 10 characters are inserted, the rest are dropped with a beep, and the length is exactly 160. A third case shows the loading path: if Display loads 200 characters of data, the area shows all 200 both before and after the change. After the change, typing into it inserts nothing, and backspace brings it down. Selecting three characters and typing one replaces them, leaving 198.

A test should pin down the following behaviour. Typing at the limit, including Enter, leaves the length unchanged. A paste crossing the limit is truncated to exactly maxSize. A paste ending in a surrogate pair at the boundary is not split. setText with overlong data keeps it whole and returns it intact through getText. Once the overlong text is deleted below the limit, insertions are allowed again up to maxSize.

@@ -3,19 +3,25 @@
  * JTextArea inside a scroll pane that always shows a vertical bar and never a horizontal one. Text
  * crosses the control boundary with newlines swapped for the character '\266' in getText, and
  * swapped back in setText. Focus and key listeners sit on the inner text area, not the pane. Key
- * events pass first through AppxControlUtils and are consumed here only once the text has reached
- * maxSize. Colors and focus requests are forwarded to the inner area.
+ * events pass through AppxControlUtils. The maxSize limit is kept by a filter on the inner area's
+ * document, so typed, pasted and dropped text is cut to the room left, while text given to
+ * setText is kept whole. Colors and focus requests are forwarded to the inner area.
  */
 package view;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -31,6 +37,8 @@
   int maxSize;
   JTextArea text;
   private boolean touched = false;
+  // Set while setText replaces the document, so loaded data is not cut to maxSize.
+  private boolean loading = false;
 
   public AppxTextArea (Display disp, int x, int y, int w, int h) {
 
@@ -62,10 +70,12 @@
 
     parent = disp;
 
-    // Twice the visible cell capacity, so a 4-row, 20-column area allows 160 characters before
-    // keys are consumed.
+    // Twice the visible cell capacity, so a 4-row, 20-column area allows 160 characters. The limit
+    // is applied to the document itself, so typing, Enter, pasting and dropping all stop at it.
     maxSize = rows * cols * 2;
     text.setFont (parent.getStdFont ());
+    if (text.getDocument () instanceof AbstractDocument)
+      ((AbstractDocument)text.getDocument ()).setDocumentFilter (new SizeFilter ());
     text.addFocusListener (this);
     text.addKeyListener (this);
 
@@ -157,14 +167,6 @@
         ke.setModifiers (ke.getModifiers () ^ KeyEvent.CTRL_MASK);
       } //end if
 
-      // The key is consumed only when every clause is false: the text length equals both
-      // bounds.width and maxSize, the character lies between ' ' and 'z', and it is not an action
-      // key.
-      if (text.getText ().length () != bounds.width ||
-        ke.getKeyChar () < ' ' || ke.getKeyChar () > 'z' ||
-        text.getText ().length () != maxSize ||
-        ke.isActionKey ()) { } else ke.consume ();
-
     } //end if
 
   } //end keyPressed}
@@ -172,27 +174,16 @@
 
   public void keyReleased (KeyEvent ke) {
 
-    if (AppxControlUtils.keyReleased (ke, parent)) {
-
-      // Once the text holds maxSize characters, non-action keys at or above ' ' are consumed.
-      // Below that limit, and for control characters and action keys, the event passes through.
-      if (text.getText ().length () != maxSize ||
-        ke.isActionKey () || ke.getKeyChar () < ' ') { } else ke.consume ();
-
-    } //end if
+    // The length limit is kept by the document filter, so nothing is consumed here.
+    AppxControlUtils.keyReleased (ke, parent);
 
   } //end keyReleased
 
 
   public void keyTyped (KeyEvent ke) {
 
-    if (AppxControlUtils.keyTyped (ke, parent)) {
-
-      // Applies the same maxSize limit as keyReleased to typed characters.
-      if (text.getText ().length () != maxSize ||
-        ke.isActionKey () || ke.getKeyChar () < ' ') { } else ke.consume ();
-
-    } //end if
+    // A character that does not fit is refused by the document filter, not by consuming the key.
+    AppxControlUtils.keyTyped (ke, parent);
 
   } //end keyTyped
 
@@ -227,8 +218,15 @@
 
   public void setText (String s) {
 
-    // A null string leaves the current text unchanged.
-    if (s != null) text.setText (s.replace ('\266','\n'));
+    // A null string leaves the current text unchanged. Text set here bypasses the maxSize limit,
+    // so data longer than the limit is shown in full.
+    if (s == null) return;
+    loading = true;
+    try {
+      text.setText (s.replace ('\266','\n'));
+    } finally {
+      loading = false;
+    } //end try
 
   } //end setText
 
@@ -236,4 +234,42 @@
   public void setTouched (boolean f) { touched = f; }
 
 
+  // Keeps user edits within maxSize characters. Text that would pass the limit is cut to the room
+  // left and signalled with a beep; a replacement never makes a document that is already over the
+  // limit longer. Removals always pass.
+  class SizeFilter extends DocumentFilter {
+
+    public void insertString (DocumentFilter.FilterBypass fb, int offset, String s,
+      AttributeSet attr) throws BadLocationException {
+
+      replace (fb, offset, 0, s, attr);
+
+    } //end insertString
+
+
+    public void replace (DocumentFilter.FilterBypass fb, int offset, int length, String s,
+      AttributeSet attr) throws BadLocationException {
+
+      if (loading || s == null) {
+        fb.replace (offset, length, s, attr);
+        return;
+      } //end if
+
+      int room = Math.max (maxSize - (fb.getDocument ().getLength () - length), length);
+      if (s.length () <= room) {
+        fb.replace (offset, length, s, attr);
+        return;
+      } //end if
+
+      // Do not split a surrogate pair at the cut.
+      if (room > 0 && Character.isHighSurrogate (s.charAt (room - 1))) room--;
+      Toolkit.getDefaultToolkit ().beep ();
+      if (room == 0 && length == 0) return;
+      fb.replace (offset, length, s.substring (0, room), attr);
+
+    } //end replace
+
+  } //end SizeFilter
+
+
 } //end AppxTextArea
